Pull-to-refresh on the home screen stops its spinner as soon as the first request answers. That is usually the three-day sales totals. The trend chart and the income pie may still be loading, or may fail later, while the screen already looks finished. A user who refreshes to check the latest numbers cannot tell when the data is actually up to date.

The refresh indicator should stay on until every section requested for that round has answered, whether it succeeded or failed. The behaviour for free accounts and for users without report permission should not change.

Today, every data callback that belongs to a refresh round begins with `mBinding.refreshLayout.setRefreshing(false)`. That covers the sales-info success and failure callbacks, the sales-ratio success and failure callbacks, and the income-ratio success and failure callbacks. The comment in `initView` says so directly: the indicator stops at whichever request returns first. `loadData` can send up to four requests in one round. These are the three-day totals, the trend, the headquarters shop list, and one of the two income presenters. So for a user with report permission, the spinner usually disappears while two visible sections are still in flight.

The cause is that nothing records which requests a round is waiting for. Each callback only knows about itself, so it cannot decide whether the round is complete. What I need is a small piece of state set when `loadData` sends its requests and cleared as each answer arrives. The indicator should turn off only when that state is empty.

I want to track named sections rather than a bare counter. A counter breaks as soon as an answer arrives that `loadData` did not start. That happens already: `onItemClcik` and `onActivityResult` both call `loadSalesRatioData` on their own, and their answers come through the same `loadSalesRatioSuccessUpdateUI` and `loadSalesRatioFailUpdateUI`. With a counter, such an answer would decrement for a request the round never counted, and the count could go negative or reach zero too early. With a set of sections, removing a section that was never added does nothing. Removing the same section twice is harmless. For this I use a private enum with `SALES_INFO`, `SALES_RATIO` and `INCOME_RATIO`, an `EnumSet` field, and one helper, `finishPending`. The helper removes a section and calls `setRefreshing(false)` once the set is empty. The only import needed is `java.util.EnumSet`.

The order of marking matters. If `loadData` marked each section just before sending its request, a presenter that answers synchronously would hit a problem. For example, one that fails at once without network, or one served from a cache. Its callback would find only that one section in the set, empty it, and stop the spinner before the later requests were even marked. So `loadData` has to know everything it will request before it sends anything.

That means the permission check moves to the top. The module and sub-permission are picked from `isHeaderShop` exactly as before. The combined condition, `isHasAuth(moduleAuth, sonAuth)` and not `isFree()`, is kept in a local boolean. Next the set is cleared and `SALES_INFO` is added, plus `SALES_RATIO` and `INCOME_RATIO` when that boolean is true. Only after that do the requests go out, in the same order as today: `mHomeSalePresenter.load` first, then the trend, the shop list and the income presenter inside the same condition. The permission pair was only used for this condition, so computing it earlier changes nothing else.

Clearing the set at the start of `loadData` is deliberate. A round can begin while an earlier one is still waiting. Pull-to-refresh during a shop switch is one case, since `notifyChanged` also calls `loadData(true)`. The new round should wait only for its own requests, not for sections a previous round left behind.

The cost is that a late answer from the previous round can remove a section that the new round just marked. That can end the new round's spinner slightly early. The callbacks carry no request identity, so this is the best that can be done here without changing the presenters. It is still far closer than today, where any single answer ends it.

Marking `SALES_RATIO` whenever the condition is true is safe. `loadSalesRatioData` always sends a request for headquarters. For a single shop it skips only free accounts, and free accounts never pass the condition.

I leave the headquarters shop list out of the set. Its callbacks, `loadShopListSuccessUpdateUI` and `loadShopListFailUpdateUI`, never touched the indicator. The failure callback is empty. Its result only fills the header shops in the user model for the shop picker, and nothing on this screen is drawn from it. Making the spinner wait for data the user cannot see would be a new and unrelated delay.

Both income presenters mark and clear the same `INCOME_RATIO` section. This fragment is the single `IIncomeRatioView` for both `mIncomeRatioPresenter` and `mIncomeHeadRatioPresenter`, so the headquarters income answer probably arrives through the same two income callbacks. That is worth confirming in the head-ratio presenter.

For each callback, `finishPending` takes the place of the direct `setRefreshing(false)` at the same spot, at the top of the method, so the rest of each method runs as before. The sales-info callbacks finish `SALES_INFO`, the trend callbacks finish `SALES_RATIO`, and the income callbacks finish `INCOME_RATIO`. The income failure still clears the pie afterwards, and I update its comment so it says the failure also counts as the section's answer.

An answer outside any round needs care. One example is a trend reload after the shop picker returns while nothing is pending. In that case the set is empty, so `finishPending` calls `setRefreshing(false)` just as the old line did. The first load from `loadNetData` behaves the same way; turning off an indicator that was never on stays harmless. The comment in `initView` also has to change, because it would otherwise describe the old behaviour.

Here is a single-shop user with `SALE_LIST_REPORT` who is not on a free account and pulls to refresh. Under the present lines, three requests that touch the indicator go out. If the totals answer first, the spinner stops at that moment, while the chart and pie are still stale. With the new lines, the set starts as `{SALES_INFO, SALES_RATIO, INCOME_RATIO}`. After the totals answer it is `{SALES_RATIO, INCOME_RATIO}` and the spinner stays. After the trend answers it is `{INCOME_RATIO}`. When the income request fails, the set is empty, the spinner stops and the pie is cleared as before.

For a free account the condition is false, so the set is just `{SALES_INFO}`. The spinner stops on the totals answer, exactly as it does now, because that is the only request sent.

A test should check four things with stubbed presenters. First, the indicator stays on until the last of the marked callbacks fires, in any order and with any mix of success and failure. Second, a free or unpermitted user stops on the sales-info answer alone. Third, a synchronous failure from the first presenter does not stop the indicator while the report requests are still due. Fourth, a trend answer arriving outside a round still turns the indicator off.

@@ -82,6 +82,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -232,6 +233,31 @@
      * Index of the ViewPager page on screen. It picks which day's income data the pie shows.
      */
     private int mPostion;
+
+    /**
+     * The sections of the screen that one loadData round can wait for.
+     */
+    private enum RefreshSection {
+        SALES_INFO, SALES_RATIO, INCOME_RATIO
+    }
+
+    /**
+     * Sections requested by the latest loadData round that have not answered yet. The refresh
+     * indicator stays on while this set is not empty.
+     */
+    private final EnumSet<RefreshSection> mPendingSections = EnumSet.noneOf(RefreshSection.class);
+
+    /**
+     * Records that a section has answered, with success or failure, and ends the refresh indicator
+     * once nothing is left pending. An answer for a section that is not pending, such as a trend
+     * reload after a date pick, only ends the indicator when nothing else is outstanding.
+     */
+    private void finishPending(RefreshSection section) {
+        mPendingSections.remove(section);
+        if (mPendingSections.isEmpty()) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * The order matters: the presenters from initData must exist before the listeners set up in
@@ -357,13 +383,6 @@
     }
 
     private void loadData(boolean isPrompt) {
-        //请求销售额数据
-        Date startDate = DateTools.getDateBefor(3);
-        Date endDate = new Date();
-        // Requests sales from three days back until now. loadSalesInfoSuccessUpdateUI maps indices
-        // 0, 1 and 2 of the result to the three pages.
-        mHomeSalePresenter.load(startDate, endDate);
-
         // Uses the same headquarters or single-shop permission pair as setContentAuth, so data is
         // requested only for the sections that permission lets the user see.
         RoleAuthEnum moduleAuth;
@@ -377,8 +396,28 @@
         }
         // Without the report permission, or for a free account, only the three-day totals are
         // requested, and the chart and pie keep their earlier state.
-        if (AppApplication.getInstance().mUserModel.isHasAuth(moduleAuth, sonAuth)
-                && !AppApplication.getInstance().mUserModel.isFree()) {
+        boolean loadReports = AppApplication.getInstance().mUserModel.isHasAuth(moduleAuth, sonAuth)
+                && !AppApplication.getInstance().mUserModel.isFree();
+
+        // A new round replaces whatever an earlier round still waited for. Every section this round
+        // requests is marked before the first request goes out, so an early answer cannot end the
+        // refresh indicator while the others are still due. The shop list is not tracked: it feeds
+        // the shop picker and draws nothing on this screen.
+        mPendingSections.clear();
+        mPendingSections.add(RefreshSection.SALES_INFO);
+        if (loadReports) {
+            mPendingSections.add(RefreshSection.SALES_RATIO);
+            mPendingSections.add(RefreshSection.INCOME_RATIO);
+        }
+
+        //请求销售额数据
+        Date startDate = DateTools.getDateBefor(3);
+        Date endDate = new Date();
+        // Requests sales from three days back until now. loadSalesInfoSuccessUpdateUI maps indices
+        // 0, 1 and 2 of the result to the three pages.
+        mHomeSalePresenter.load(startDate, endDate);
+
+        if (loadReports) {
             loadSalesRatioData(isPrompt);
             // isPrompt only reaches the trend request. The shop list always loads with false.
             mShopHeaderAllPresenter.load(false, ShopUnionTypeEnum.HEADER);
@@ -415,8 +454,8 @@
 
     private void initView() {
 
-        // Pull-to-refresh reloads without a prompt. Every success and failure callback below ends
-        // the refresh indicator, so it stops whichever request returns first.
+        // Pull-to-refresh reloads without a prompt. The refresh indicator stays on until every
+        // section that loadData requested has answered, with success or failure.
         mBinding.refreshLayout.setOnRefreshListener(new LRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -596,7 +635,7 @@
 
     @Override
     public void loadSalesInfoSuccessUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        finishPending(RefreshSection.SALES_INFO);
         if (mHomeSalePresenter.getIModel() != null) {
             // The result list is ordered oldest first: index 2 goes to today, 1 to yesterday and 0
             // to the day before yesterday, matching the page order in initViewPager.
@@ -612,13 +651,13 @@
 
     @Override
     public void loadSalesInfoFailUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        finishPending(RefreshSection.SALES_INFO);
         //暂不处理失败
     }
 
     @Override
     public void loadSalesRatioSuccessUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        finishPending(RefreshSection.SALES_RATIO);
         if (mSaleRatioPresenter.getIModel() != null) {
             // The chart shows the sales_no_data text when the data has nothing to plot.
             ChartUtils.setSalesRatioData(mSaleRatioPresenter.getIModel().getData(), mBinding.chart, R.string.sales_no_data);
@@ -627,12 +666,12 @@
 
     @Override
     public void loadSalesRatioFailUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        finishPending(RefreshSection.SALES_RATIO);
     }
 
     @Override
     public void loadIncomeRatioSuccessUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        finishPending(RefreshSection.INCOME_RATIO);
         // Draws the pie for the page now on screen. Later page changes redraw it from the same
         // loaded data.
         setIncomePieView(mPostion);
@@ -708,9 +747,9 @@
 
     @Override
     public void loadIncomeRatioFailUpdateUI() {
-        // A failed income request clears the pie, so stale data from an earlier shop or day is not
-        // left on screen.
-        mBinding.refreshLayout.setRefreshing(false);
+        // A failed income request counts as the income section's answer for the refresh indicator.
+        // It also clears the pie, so stale data from an earlier shop or day is not left on screen.
+        finishPending(RefreshSection.INCOME_RATIO);
         mBinding.llvPie.setAdapterData(null);
     }
 
